Streams that are never cancelled keep running on the native side. If the Dart side opens an id that is already open, for example after a hot restart, the old handler is silently replaced and its onCancel never runs, so its timers, listeners or sensors leak. There is also no way for the plugin to shut the channel down and cancel every open stream when it detaches. A replaced stream should be cancelled properly, and there should be one call that detaches the channel and cancels everything still open, without sending anything to Dart.

The `listen` branch of the method-call handler stores the new handler with `streams.put(id, handler)` and throws away whatever that call returns. The comment above it says so plainly: a repeated listen id replaces the old handler without calling its `onCancel`, and only silences the old sink. The old handler stays alive as far as it is concerned. Whatever it set up in `onListen` is never torn down, because nothing will ever call its `onCancel` again. Its entry is gone from `streams`, so a later `cancel#ID` reaches only the new handler.

Take "listen#1" with arguments A, then "listen#1" again with arguments B. Today the factory makes H1, H1 is stored, and `H1.onListen(A, sink1)` runs. Then H2 is made and stored, and `H2.onListen(B, sink2)` runs. H1's events are dropped by the identity check in `send`, but H1 keeps producing them forever. After the new lines, storing H2 returns H1, and `H1.onCancel(null)` runs before `H2.onListen`. A later "cancel#1" cancels H2 as before and replies success.

The second gap is teardown. The channel only ever gains a handler through `setStreamHandlerFactory`. Nothing removes it, and nothing cancels the open streams when the plugin goes away. `StreamsChannelRegistrar` builds the channel and installs a `StreamHandlerProvider` factory in one expression. Any owner that wants a clean shutdown would need a way to reach every open handler, and only this class holds the `streams` map.

For the replacement, I keep the order that matters for the sinks. The new handler goes into the map first, and then the replaced one gets `onCancel(null)`. Because the map already points at H2 when H1's `onCancel` runs, anything H1 tries to send from its `onCancel` fails the identity check and is dropped. That matches what the `cancel` branch already does by removing before cancelling. `onCancel` runs before the new `onListen`, so two handlers never hold a shared resource at the same time. I pass null as the arguments because the replaced stream is not being closed by a Dart `cancel` call, and the listen arguments belong to the new stream. Flutter's own EventChannel also calls `onCancel(null)` on the old side when a listen arrives for a stream that is already active, so handlers written for that API should cope.

One case needs a word: a factory that hands back the same instance every time. Then `put` returns that same handler, it gets `onCancel(null)` and then `onListen` again, which is again what a plain EventChannel does on a repeated listen. Its old sink still passes the identity check, because the check compares handlers and not sinks. That is no worse than today.

For teardown I add a public `dispose()`. It first sets the channel's method-call handler to null, so no further listen or cancel can start while streams are being closed. Then it copies the open handlers into a list, clears the map, and only then calls `onCancel(null)` on each. Clearing first means every sink fails its identity check. A handler that emits an event or `endOfStream` from its `onCancel` sends nothing. A sink that fires later from a background callback sends nothing either. Iterating over a copy also protects the loop if a handler does something unusual from inside `onCancel`.

I considered having `dispose` send "done#ID" for each stream so Dart subscriptions finish. I decided against it. The usual reason to dispose is that the engine is detaching, and invoking methods on a messenger that is going away is pointless at best. A Dart side that survives would have to cope with a missing "done" anyway, because a stream can already end without one through a `cancel` or a replacing `listen`. Keeping `dispose` silent also makes it safe to call from detach code.

If one handler's `onCancel` throws, the remaining streams still need cancelling, or the leak I am fixing comes back through a different door. So the loop catches `RuntimeException` and keeps the first one. It adds later ones to the first as suppressed exceptions and rethrows once every handler has been cancelled. By then the map is already empty and the channel handler is gone, so the object is in a consistent disposed state even when the call throws. In the listen branch I do not wrap the replaced handler's `onCancel`. An exception there propagates the way an exception from `onListen` already does, and the stock MethodChannel probably turns it into an error reply to Dart.

Calling `dispose` twice is harmless: the second call clears an empty map and sets a null handler again. Calling `setStreamHandlerFactory` afterwards attaches the channel again with a fresh handler that uses the same, now empty, map. I document that, and I document that `dispose` should run on the platform thread like the method calls. That is probably where the registrar's callers run anyway, and the `HashMap` is not synchronized.

Comments have to follow. The file header says that until the setter runs the channel has no handler, and now it must also say that `dispose` takes the handler away and cancels every open stream, and that a repeated listen cancels the handler it replaces. The class Javadoc gets the same two facts in the protocol's own terms. The old comment in the `listen` branch becomes false and is rewritten. I also give `setStreamHandlerFactory` a short Javadoc: calling it again only changes which factory serves later listens, and streams already open keep their handlers. That is what the code already does, and it is worth stating now that a second way to change the channel's state exists. The new method needs `ArrayList` and `List`, so those imports come in alphabetically.

Suppose streams "a" and "b" are open and `dispose()` runs. Both handlers get `onCancel(null)`, `streams` is empty, and the channel has no handler. A following "cancel#a" from Dart then probably gets the not-implemented answer the engine gives for a channel without a handler. After a new `setStreamHandlerFactory`, it would instead get the existing "No active stream to cancel" error. A test should cover several things. A repeated listen calls the first handler's `onCancel` exactly once, with null, before the second handler's `onListen`. Events sent from that `onCancel` never reach the channel. `dispose` cancels every open handler even when one of them throws, and rethrows that exception. After `dispose`, sinks of the cancelled streams send nothing.

@@ -2,8 +2,9 @@
  * Routes many event streams over one MethodChannel. The handler installed by
  * setStreamHandlerFactory splits each incoming method name into a verb and an id, starts a
  * factory-made StreamHandler on listen and stops it on cancel, keeping the open handlers in
- * streams. Until that setter runs, the channel has no handler. Each handler's sink reports back
- * through the same channel.
+ * streams; a repeated listen id cancels the handler it replaces. Until that setter runs, the
+ * channel has no handler, and dispose takes the handler away again and cancels every open stream.
+ * Each handler's sink reports back through the same channel.
  */
 package com.meltevan.kobocarepos.streams;
 
@@ -11,13 +12,17 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Many event streams on one channel name: the Dart side opens one with "listen#ID" and closes it
  * with "cancel#ID"; what its sink is given goes back as "event#ID", "error#ID" or "done#ID".
+ * Listening again on an id that is open cancels the stream that had it, and dispose ends every
+ * open stream from the native side without telling the Dart side.
  */
 public final class MultiStreamChannel {
     private final MethodChannel channel;
@@ -27,6 +32,10 @@
         channel = new MethodChannel(messenger, name);
     }
 
+    /**
+     * Attaches the channel, with the factory making a handler for each listen. Calling it again only
+     * changes the factory for later listens; streams that are already open keep their handlers.
+     */
     public void setStreamHandlerFactory(StreamHandlerFactory factory) {
         channel.setMethodCallHandler((call, result) -> {
             // Splits at the first "#" only: "listen#a#b" gives the id "a#b", and a name without
@@ -38,9 +47,13 @@
             switch (parts[0]) {
                 case "listen":
                     EventChannel.StreamHandler handler = factory.createStreamHandler(arguments);
-                    // A repeated listen id replaces the old handler without calling its onCancel,
-                    // and this silences the old sink.
-                    streams.put(id, handler);
+                    // A repeated listen id replaces the old handler and cancels it with null
+                    // arguments. The new one is stored first, so the old sink is already silenced
+                    // while the old onCancel runs, and that onCancel runs before the new onListen.
+                    EventChannel.StreamHandler replaced = streams.put(id, handler);
+                    if (replaced != null) {
+                        replaced.onCancel(null);
+                    }
                     // Stored before onListen, so events sent from inside onListen already pass the
                     // sink's check.
                     handler.onListen(arguments, sinkFor(id, handler));
@@ -61,6 +74,36 @@
                     result.notImplemented();
             }
         });
+    }
+
+    /**
+     * Detaches the channel and cancels every open stream, calling each handler's onCancel with null
+     * arguments. Nothing is sent to the Dart side, neither by this method nor afterwards by the
+     * sinks of the cancelled streams. Call it on the platform thread, like the method calls that
+     * open and close streams. A later setStreamHandlerFactory call attaches the channel again.
+     * If an onCancel throws, the remaining handlers are still cancelled and the first exception is
+     * rethrown at the end, with any later ones suppressed in it.
+     */
+    public void dispose() {
+        channel.setMethodCallHandler(null);
+        // Emptied before any onCancel runs, so every sink fails its identity check from here on.
+        List<EventChannel.StreamHandler> open = new ArrayList<>(streams.values());
+        streams.clear();
+        RuntimeException failure = null;
+        for (EventChannel.StreamHandler handler : open) {
+            try {
+                handler.onCancel(null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public interface StreamHandlerFactory {
